A timetable add can only receive its class times as a ready-made JsonArray, so callers build a list of EasyaBean, serialise it with Gson and parse the text back into an array. Callers should be able to add one EasyaBean class time directly.

The object keeps its class times in easya, a Gson JsonArray whose elements are meant to follow EasyaBean. The only setter is setEasya, which takes a whole array. The header comment says outright that nothing in the class converts EasyaBean objects into elements. The caller that fills in a timetable add builds a List of EasyaBean, runs it through gson.toJson and parses the text back into a JsonArray. That round trip through a string exists only because the class offers no bean-level entry point.

I want a method that takes one EasyaBean and appends it to easya. I convert it with new Gson().toJsonTree(bean) rather than adding each field by hand with JsonObject.addProperty. Gson is the library the caller already uses for the list. Its default settings leave out null fields, so an element added this way looks the same as one from the caller's toJson-and-parse route. Hand-written addProperty calls would write explicit nulls and would have to repeat the five JSON names, so they would drift if EasyaBean ever changed. The element's property names come from the EasyaBean field names in declaration order, so the stored wire format does not change.

If easya is still null, the method creates a new JsonArray first. If the caller has already set an array, the method appends to that same array. setEasya stores arrays by reference, so the caller's array sees the new element too. I am documenting that rather than copying, because copying would break the sharing that getEasya and setEasya already promise. A null bean becomes JsonNull through toJsonTree and is appended as such. I leave that as is. setEasya, toString and the field layout stay as they are, so the existing caller keeps working. The header comment has to be corrected because it would otherwise claim there is no conversion at all. The conversion still only goes one way.

Take a fresh TableAddJson and a bean with week "3" and week_day "1". Today the existing caller's route is to wrap the bean in a list and go through text. With the new method, easya goes from null to [{"week":"3","week_day":"1"}]. A second call with a bean whose address is "A1" makes it [{"week":"3","week_day":"1"},{"address":"A1"}]. A test should pin down that first-call creation, the omission of null fields, and appending onto an array passed in through setEasya.

@@ -2,11 +2,12 @@
  * Holds the content of a timetable add: course labels and ids, the timetable stbopenid, a gmt
  * string, and easya, a Gson JsonArray of class times whose elements follow EasyaBean. TableAddReq
  * carries its data as a String, so this object has to be turned into text before it goes into a
- * TableAddReq. Nothing in this class converts between EasyaBean objects and the JsonArray's
- * elements.
+ * TableAddReq. addEasya turns one EasyaBean into an element of the JsonArray; nothing here turns
+ * elements back into EasyaBean objects.
  */
 package com.pelrelix.studyabroad.data.schoolTimetab;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 /**
@@ -103,6 +104,18 @@
      */
     public void setEasya(JsonArray easya) {
         this.easya = easya;
+    }
+
+    /**
+     * Appends one class time to easya, creating the array when none is set yet. An array passed
+     * to setEasya is appended to in place. The bean is converted with Gson's default settings,
+     * so fields left null are omitted from the element, as when a List of EasyaBean is serialised.
+     */
+    public void addEasya(EasyaBean bean) {
+        if (easya == null) {
+            easya = new JsonArray();
+        }
+        easya.add(new Gson().toJsonTree(bean));
     }
 
     /**
